Text typed into the VIN, address, contact and phone rows of the new inspection request form does not survive the list rebuilding its rows. When a row scrolls out and back, or the list is refreshed after another choice is made, the field shows the row's original content again. The activity meanwhile keeps the typed value, so the screen and the submitted data disagree. Every row is also inflated from scratch on each pass. The form should keep what the user typed whenever a row is shown again, and rows should be reused the way a list adapter normally reuses them.

Each time getView runs, it starts from View view = null and inflates a fresh layout for the row, whatever convertView holds. For the four input rows it then calls contentEdit.setText(itemInfo.get("content")) and only afterwards adds the matching shared watcher, textWatcher1 to textWatcher4. Each watcher's onTextChanged writes s.toString() into exActivity.vin, address, contacts or phone. Nothing ever writes the typed text back into the row map, so the "content" entry keeps its original value for the whole life of the form.

That mismatch is the cause of the problem. Take a phone row whose content starts as "" and a user who types "13800000000". The watcher sets exActivity.phone to "13800000000". Later the row is built again. That happens when it scrolls back into view, and probably also when the activity refreshes the list after a model or colour choice. getView inflates a new EditText and calls setText(""), and only then attaches textWatcher4. The reset therefore does not reach the activity. The screen shows an empty phone field while exActivity.phone still holds "13800000000", and toSubmit will use a value the user can no longer see. If the user now types "1", the field and the activity both read "1", and the earlier number is gone for good.

The fix is to make the row map the place the typed text lives. Each input row gets a watcher of its own that knows its row map and its tag. Every change is written into the map's "content" and then into the matching activity field, just as the four watchers do today. When the row is built again, setText(itemInfo.get("content")) puts back exactly what was typed. In the same example, after the rebuild the phone field shows "13800000000" again and exActivity.phone is unchanged. Writing into the map assumes the activity's row maps are mutable, which is probably the case because they are built at runtime. Still, it is something to check in the activity.

I could keep the four shared watcher instances and have each one also write into the map. But a shared watcher does not know which map to update unless it looks the row up by tag on every keystroke. It also stays attached to every detached EditText ever inflated. A small inner RowWatcher built with the map and tag is simpler and keeps the vin/address/contacts/phone mapping in one onTextChanged. The four private fields go, since nothing outside the class can reach them.

Once the text is kept in the map, inflating a new layout on every call no longer adds anything. So I also want getView to reuse convertView, which is what BaseAdapter callers expect. That only works safely if the list knows which layouts can stand in for each other. getViewTypeCount and getItemViewType therefore need to describe the row kinds getView builds: separator, footer, button, the plain select layout, the single-city label, the model row, the fee row and the input row. That gives eight types. The city row has to follow the same cityList.size() > 1 test that isEnabled and getView use. With more than one city it shares the select type, and otherwise it is its own type. Any tag not matched by name falls to the select type, because the final else branch of getView renders such tags with base_list_items_select_right.

Reuse brings state that the current code never had to clear, because it always started from a fresh inflate. There are three cases. First, line1 and line2: the multi-city, configure, remark and phone rows hide line1 and show line2, while the other rows leave both as the layout defines them. A select view that showed the configure row may next be handed the colour row, and it would keep the swapped lines. I do not want to guess what the layout's defaults are. So when a view is inflated I record the visibilities of line1 and line2, and when a row does not swap I put those recorded values back. Swapped rows get GONE and VISIBLE as today.

Second, the fee row. When fee equals fee_normal, itemFeeNormal is meant to stay as the layout defines it. After reuse it could still hold a struck "￥80元" from an earlier bind. For the same reason as the lines, I record the layout's text and paint flags at inflation and restore them in a new else branch. The unequal case is untouched: fee 50 with fee_normal 80 still gives "￥50元" and a struck "￥80元", and a fee of 0 still reads "免费".

Third, and most important, is the watcher on a reused EditText. An input view that showed the VIN row may be handed the phone row. If the VIN watcher is still attached when setText runs, the phone row's content would be written into exActivity.vin and into the VIN row's map. So the holder keeps the watcher it last attached. That watcher is removed before the hint and text are set, and a new one for this row is added only after the text is in place. This keeps the current ordering, where filling in the text never fires into the activity.

The recorded defaults and the current watcher need to travel with the view. The plain view tag cannot hold them: it has to stay the row kind string that the current code sets and that a click handler probably reads. I use the keyed setTag(int, Object) form, with R.id.itemTitle as the key. Any resource id is valid as a key, and every layout that needs a holder has that id. The plain setTag(tag) call is now made on every bind, not only at inflation, because a reused select view may move between the city, colour, configure and remark rows.

The select-row filling is the same for the multi-city row and the final else branch: title, content, and an optional line swap. A bindSelectRow helper takes a flag for the swap, so the inflate-or-reuse logic and the defaults live in one place. A createLineHolder helper records the two line views for both the select and the input layouts. The sep, footer, button, single-city and model rows have nothing to restore. They just inflate when convertView is null and otherwise find their children again. The model row already sets itemPrice visible or gone in both cases, and the button listener is set again each time.

Several things stay as they are: the texts "确认发起", "指导价：" and the served-area note, the input types (TYPE_CLASS_NUMBER for phone, TYPE_CLASS_TEXT for the other three), the CommonOnKeyListener, the NumberFormatException from unparsable fees, and isEnabled. The constructor still casts the context to DiscoveryYancheAddActivity, and the activity still creates the adapter with this, dataList and cityList, so callers need no change. The file's header comment describes four shared watchers, so it needs rewording to match.

One edge case: if cityList changes size while the form is open, a city row could change type. ListView records the type of each scrapped view, so it will not hand a single-city label to a multi-city bind. The type is always computed from the current cityList, the same value getView uses.

A test should type into an input row, call getView again for that position with and without a convertView, and check that the EditText shows the typed text and the activity field still matches. It should also bind a reused input view from the VIN row to the phone row and check that exActivity.vin is not overwritten. For the fee row, a test can bind unequal fees and then equal fees into the same view and check that itemFeeNormal's text and flags return to what the layout gave it. For the select rows, it can bind configure and then colour into one view and check the line visibilities.

@@ -1,10 +1,12 @@
 /*
  * Builds the form rows for creating a new inspection request, picking a layout by each row map's
- * "tag". Input rows for "vin", "address", "contacts" and "phone" attach one of four TextWatchers,
- * which copy each text change into the matching public field of DiscoveryYancheAddActivity. The
- * button row calls its toSubmit. isEnabled and getView both base the city row on cityList: with
- * more than one city it is a selectable row, and otherwise it is a fixed label with a note naming
- * the one served area.
+ * "tag" and refilling a recycled row of the same kind when the list offers one. Input rows for
+ * "vin", "address", "contacts" and "phone" each get a watcher of their own, which copies every
+ * text change into the row's "content" and into the matching public field of
+ * DiscoveryYancheAddActivity, so typed text survives the row being built again. The button row
+ * calls its toSubmit. isEnabled, getItemViewType and getView all base the city row on cityList:
+ * with more than one city it is a selectable row, and otherwise it is a fixed label with a note
+ * naming the one served area.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -37,6 +39,17 @@
 	private List<Map<String, String>> dataList;
 	private List<Map<String, String>> cityList;
 
+	// Row kinds for getItemViewType. The list only hands getView a recycled view of the same kind.
+	private static final int TYPE_SEP = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_BUTTON = 2;
+	private static final int TYPE_SELECT = 3;
+	private static final int TYPE_CITY = 4;
+	private static final int TYPE_MODEL = 5;
+	private static final int TYPE_FEE = 6;
+	private static final int TYPE_INPUT = 7;
+	private static final int TYPE_COUNT = 8;
+
 	public DiscoveryYancheAddAdapter(Context context, List<Map<String, String>> dataList, List<Map<String, String>> cityList) {
 		this.mInflater = LayoutInflater.from(context);
 		// The context must be a DiscoveryYancheAddActivity, or this cast throws
@@ -62,6 +75,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String tag = dataList.get(position).get("tag");
+		if (tag.equals("sep")) {
+			return TYPE_SEP;
+		} else if (tag.equals("footer")) {
+			return TYPE_FOOTER;
+		} else if (tag.equals("button")) {
+			return TYPE_BUTTON;
+		} else if (tag.equals("city")) {
+			// Must follow the same cityList test as getView, which picks the layout by it.
+			return (cityList.size() > 1) ? TYPE_SELECT : TYPE_CITY;
+		} else if (tag.equals("model")) {
+			return TYPE_MODEL;
+		} else if (tag.equals("fee")) {
+			return TYPE_FEE;
+		} else if (tag.equals("vin") || tag.equals("address") || tag.equals("contacts") || tag.equals("phone")) {
+			return TYPE_INPUT;
+		} else {
+			// getView renders every other tag with the select layout.
+			return TYPE_SELECT;
+		}
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		String tag = dataList.get(position).get("tag");
 		if (tag.equals("city")) {
@@ -79,13 +121,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Map<String, String> itemInfo = dataList.get(position);
 		final String tag = itemInfo.get("tag");
-		View view = null;
+		// getItemViewType guarantees that a recycled convertView was built for the same kind of
+		// row, so it is filled in again instead of inflating a fresh layout.
+		View view = convertView;
 		if (tag.equals("sep")) {
-			view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
+			if (view == null) {
+				view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
+			}
 		} else if (tag.equals("footer")) {
-			view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
+			if (view == null) {
+				view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
+			}
 		} else if (tag.equals("button")) {
-			view = mInflater.inflate(R.layout.base_list_items_button, null);
+			if (view == null) {
+				view = mInflater.inflate(R.layout.base_list_items_button, null);
+			}
 
 			Button itemButton = (Button) view.findViewById(R.id.itemButton);
 			itemButton.setText("确认发起");
@@ -97,22 +147,13 @@
 			});
 		} else if (tag.equals("city")) {
 			if (cityList.size() > 1) {
-				view = mInflater.inflate(R.layout.base_list_items_select_right, null);
-				// Here the view tag is the tag string, not the row map, so a click handler
-				// identifies the row by its kind.
-				view.setTag(tag);
-
-				TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
-				itemTitle.setText(itemInfo.get("title"));
-				TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-				itemContent.setText(itemInfo.get("content"));
-
-				TextView line1 = (TextView) view.findViewById(R.id.line1);
-				TextView line2 = (TextView) view.findViewById(R.id.line2);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.VISIBLE);
-			} else {
-				view = mInflater.inflate(R.layout.discovery_yanche_add_items_city, null);
+				// A selectable city row shares the select layout and its line swap with the
+				// configure and remark rows.
+				view = bindSelectRow(view, itemInfo, true);
+			} else {
+				if (view == null) {
+					view = mInflater.inflate(R.layout.discovery_yanche_add_items_city, null);
+				}
 				view.setTag(tag);
 
 				TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
@@ -123,7 +164,9 @@
 				itemCityInfo.setText("目前验车服务只面向" + itemInfo.get("content") + "地区，其他地区会陆续开放");
 			}
 		} else if (tag.equals("model")) {
-			view = mInflater.inflate(R.layout.base_list_items_select_right_model, null);
+			if (view == null) {
+				view = mInflater.inflate(R.layout.base_list_items_select_right_model, null);
+			}
 			view.setTag(tag);
 
 			TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
@@ -141,7 +184,18 @@
 				itemPrice.setVisibility(View.GONE);
 			}
 		} else if (tag.equals("fee")) {
-			view = mInflater.inflate(R.layout.discovery_yanche_add_items_fee, null);
+			RowHolder holder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.discovery_yanche_add_items_fee, null);
+				// Remember how the layout shows the normal fee, so a reused row can go back to it.
+				holder = new RowHolder();
+				TextView feeNormal = (TextView) view.findViewById(R.id.itemFeeNormal);
+				holder.feeNormalText = feeNormal.getText();
+				holder.feeNormalPaintFlags = feeNormal.getPaint().getFlags();
+				view.setTag(R.id.itemTitle, holder);
+			} else {
+				holder = (RowHolder) view.getTag(R.id.itemTitle);
+			}
 			view.setTag(tag);
 
 			// Both fee values must parse as integers, or Integer.valueOf throws
@@ -161,78 +215,134 @@
 			}
 			TextView itemFeeNormal = (TextView) view.findViewById(R.id.itemFeeNormal);
 			// A struck-through normal fee appears only when it differs from the fee. For example,
-			// fee 50 with fee_normal 80 adds a struck "￥80元". Equal fees leave itemFeeNormal as
-			// the layout defines it.
+			// fee 50 with fee_normal 80 adds a struck "￥80元". Equal fees put itemFeeNormal back
+			// to what the layout defines, even if this view showed a different fee before.
 			if (fee != fee_normal) {
 				itemFeeNormal.setText("￥" + fee_normal + "元");
 				itemFeeNormal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				itemFeeNormal.setText(holder.feeNormalText);
+				itemFeeNormal.getPaint().setFlags(holder.feeNormalPaintFlags);
 			}
 		} else if ((tag.equals("vin")) || (tag.equals("address")) || (tag.equals("contacts")) || (tag.equals("phone"))) {
-			view = mInflater.inflate(R.layout.base_list_items_input_right, null);
+			RowHolder holder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.base_list_items_input_right, null);
+				holder = createLineHolder(view);
+				view.setTag(R.id.itemTitle, holder);
+			} else {
+				holder = (RowHolder) view.getTag(R.id.itemTitle);
+			}
 			view.setTag(tag);
 
 			TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
 			itemTitle.setText(itemInfo.get("title"));
 			EditText contentEdit = (EditText) view.findViewById(R.id.itemContent);
+			// A reused view still carries the watcher of the row it showed before. It comes off
+			// first, so that filling in this row's text does not land in that row's map or field.
+			if (holder.watcher != null) {
+				contentEdit.removeTextChangedListener(holder.watcher);
+			}
 			contentEdit.setHint(itemInfo.get("hint"));
 			contentEdit.setText(itemInfo.get("content"));
 
 			contentEdit.setOnKeyListener(new CommonOnKeyListener());
-			if (tag.equals("vin")) {
+			// The phone row gets a numeric keyboard; the other three input rows accept plain text.
+			if (tag.equals("phone")) {
+				contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			} else {
 				contentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-				// Each call inflates a new EditText and attaches one shared watcher instance to
-				// it. The activity field therefore tracks whatever the user types in the currently
-				// shown row.
-				contentEdit.addTextChangedListener(textWatcher1);
-			} else if (tag.equals("address")) {
-				contentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-				contentEdit.addTextChangedListener(textWatcher2);
-			} else if (tag.equals("contacts")) {
-				contentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-				contentEdit.addTextChangedListener(textWatcher3);
-			} else if (tag.equals("phone")) {
-				// The phone row gets a numeric keyboard; the other three input rows accept plain
-				// text.
-				contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-				contentEdit.addTextChangedListener(textWatcher4);
-			}
+			}
+			// The row's own watcher goes on after the text is set, so it only sees what the user
+			// types.
+			holder.watcher = new RowWatcher(itemInfo, tag);
+			contentEdit.addTextChangedListener(holder.watcher);
 
 			// The phone row swaps line1 for line2, as the multi-city row and the configure and
-			// remark rows do.
-			if (tag.equals("phone")) {
-				TextView line1 = (TextView) view.findViewById(R.id.line1);
-				TextView line2 = (TextView) view.findViewById(R.id.line2);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.VISIBLE);
-			}
+			// remark rows do. The other input rows keep the lines as the layout defines them.
+			setLinesSwapped(holder, tag.equals("phone"));
 		} else {
 			// This branch covers "color", "configure", "remark" and any tag not matched above,
 			// showing a title with its current content.
+			view = bindSelectRow(view, itemInfo, tag.equals("configure") || tag.equals("remark"));
+		}
+
+		return view;
+	}
+
+	/**
+	 * Fills a row in the select layout, reusing convertView when it is given. The plain view tag
+	 * is the tag string, not the row map, so a click handler identifies the row by its kind.
+	 */
+	private View bindSelectRow(View convertView, Map<String, String> itemInfo, boolean lineSwapped) {
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
 			view = mInflater.inflate(R.layout.base_list_items_select_right, null);
-			view.setTag(tag);
-
-			TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
-			itemTitle.setText(itemInfo.get("title"));
-			TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-			itemContent.setText(itemInfo.get("content"));
-
-			if (tag.equals("configure") || tag.equals("remark")) {
-				TextView line1 = (TextView) view.findViewById(R.id.line1);
-				TextView line2 = (TextView) view.findViewById(R.id.line2);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.VISIBLE);
-			}
-		}
-
+			holder = createLineHolder(view);
+			view.setTag(R.id.itemTitle, holder);
+		} else {
+			holder = (RowHolder) view.getTag(R.id.itemTitle);
+		}
+		view.setTag(itemInfo.get("tag"));
+
+		TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
+		itemTitle.setText(itemInfo.get("title"));
+		TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
+		itemContent.setText(itemInfo.get("content"));
+
+		setLinesSwapped(holder, lineSwapped);
 		return view;
 	}
 
+	private RowHolder createLineHolder(View view) {
+		RowHolder holder = new RowHolder();
+		holder.line1 = (TextView) view.findViewById(R.id.line1);
+		holder.line2 = (TextView) view.findViewById(R.id.line2);
+		holder.line1Visibility = holder.line1.getVisibility();
+		holder.line2Visibility = holder.line2.getVisibility();
+		return holder;
+	}
+
+	private void setLinesSwapped(RowHolder holder, boolean swapped) {
+		if (swapped) {
+			holder.line1.setVisibility(View.GONE);
+			holder.line2.setVisibility(View.VISIBLE);
+		} else {
+			holder.line1.setVisibility(holder.line1Visibility);
+			holder.line2.setVisibility(holder.line2Visibility);
+		}
+	}
+
 	/**
-	 * Only onTextChanged does work in each watcher: it writes the full current text into the
-	 * activity field on every edit. This watcher feeds vin; the next three feed address, contacts
-	 * and phone, in that order.
+	 * Kept under the R.id.itemTitle key of a row view, since the plain view tag holds the row kind.
+	 * It remembers what the layout looked like when inflated, so a reused row can return to it,
+	 * and the watcher currently attached to an input row.
 	 */
-	private TextWatcher textWatcher1 = new TextWatcher() {
+	private static class RowHolder {
+		TextView line1;
+		TextView line2;
+		int line1Visibility;
+		int line2Visibility;
+		CharSequence feeNormalText;
+		int feeNormalPaintFlags;
+		RowWatcher watcher;
+	}
+
+	/**
+	 * Watches one input row. Only onTextChanged does work: on every edit it writes the full
+	 * current text into the row's "content", so the row shows it again when it is rebuilt, and
+	 * into the activity field for the row's tag: vin, address, contacts or phone.
+	 */
+	private class RowWatcher implements TextWatcher {
+		private final Map<String, String> itemInfo;
+		private final String tag;
+
+		RowWatcher(Map<String, String> itemInfo, String tag) {
+			this.itemInfo = itemInfo;
+			this.tag = tag;
+		}
+
 		public void afterTextChanged(Editable s) {
 		}
 
@@ -240,44 +350,18 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			exActivity.vin = s.toString();
-		}
-	};
-
-	private TextWatcher textWatcher2 = new TextWatcher() {
-		public void afterTextChanged(Editable s) {
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			exActivity.address = s.toString();
-		}
-	};
-
-	private TextWatcher textWatcher3 = new TextWatcher() {
-		public void afterTextChanged(Editable s) {
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			exActivity.contacts = s.toString();
-		}
-	};
-
-	private TextWatcher textWatcher4 = new TextWatcher() {
-		public void afterTextChanged(Editable s) {
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			exActivity.phone = s.toString();
-		}
-	};
+			String text = s.toString();
+			itemInfo.put("content", text);
+			if (tag.equals("vin")) {
+				exActivity.vin = text;
+			} else if (tag.equals("address")) {
+				exActivity.address = text;
+			} else if (tag.equals("contacts")) {
+				exActivity.contacts = text;
+			} else if (tag.equals("phone")) {
+				exActivity.phone = text;
+			}
+		}
+	}
 
 }
